Links on the payment page that are not web addresses, such as tel: or another app's own scheme, go to the WebView, which cannot load them. They should open in a matching app, with the payment page left in place. If no app matches, nothing should happen.

shouldOverrideUrlLoading only returns the superclass answer, and for WebViewClient that is false: the WebView loads the link itself, whatever its scheme. That suits http and https, but the WebView has no loader for tel: or for a scheme that belongs to an installed app, so such a navigation ends in a load error. The client's error handling probably closes the payment as failed at that point, which is a harsh result for tapping a support number.

The class already has openExternalUrl, which hands a URL to whatever app handles ACTION_VIEW, so the missing piece is deciding which links go there. I prefer to list the schemes the WebView deals with itself and send everything else out, because app schemes are open-ended and a list of those would always lag behind. Besides http and https, the list holds about, data, blob, javascript, file and content, so those keep going to the superclass as they do now. A URL with no scheme also stays with the WebView.

Take tel:12345. Today the method returns false and the WebView tries to load it. With the check, the scheme is tel, nothing in the list matches, openExternalUrl receives the URL and the method returns true, so the current page stays. An https link still returns false, and so does one written HTTPS, since the comparison ignores case.

When no app can take the link, openExternalUrl prints the failure and swallows it, so the tap does nothing and the customer can carry on paying. An intent: link probably ends that way too, because it is passed on as plain ACTION_VIEW data rather than parsed. It still has to be checked that WebViewEx does not use a private scheme of its own for its script bridge, as that would now be sent outside. A test should pin down true plus a started activity for tel:, and false with none started for http, https in either case, and about:blank.

@@ -125,6 +125,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView cannot load, such as tel: or another app's scheme, are handed
+                // out and the current page stays in place.
+                if (!isWebViewUrl(url)) {
+                    openExternalUrl(url);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -351,6 +357,21 @@
     }
 
     /**
+     * True when the WebView deals with the URL's scheme itself; a URL without a scheme counts too.
+     */
+    private boolean isWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        String[] webViewSchemes = {"http", "https", "about", "data", "blob", "javascript", "file",
+                "content"};
+        for (String webViewScheme : webViewSchemes) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return scheme == null;
+    }
+
+    /**
      * Hands the URL to whatever app handles ACTION_VIEW; failures, such as no matching app, are
      * printed and swallowed.
      */
